The two zip extraction methods, unpackWwwZipJs and unZip, repeat the same clumsy sequence for every file entry. They open a file stream, wrap it in a buffered stream, copy, flush, close the wrapper and then close the already-closed file stream again. If a read or write fails partway through an entry, neither stream is closed, and the open file is left for the garbage collector.

The entry-writing step should exist once, be easy to read, and always release the output file. What gets extracted, the buffer sizes and the values the methods return must stay exactly as they are.

Both extraction methods contain the same block for every non-directory entry. It allocates a byte buffer (4096 bytes in unpackWwwZipJs, 6144 in unZip) and opens a FileOutputStream on path+ze.getName(). It wraps that in a BufferedOutputStream sized to buffer.length and copies with the usual read loop until zin.read returns -1. Then it calls zin.closeEntry(), bufferOut.flush(), bufferOut.close() and finally fout.close(). The last call closes a stream that closing bufferOut has already closed. All of these cleanup calls sit after the loop and not in a finally, so an IOException thrown by zin.read or bufferOut.write skips them. That exception jumps to the outer catch, which prints the trace, closes zin and fin, and returns "true". The entry's output file stays open until the object is collected.

I want one private method that writes the current entry of a ZipInputStream to a named file with a given buffer size. Each caller's block then shrinks to that call plus zin.closeEntry(). Inside the method, the buffered stream is built straight around a new FileOutputStream, so there is no separate fout variable to close twice. The copy and the explicit flush run in a try, and bufferOut.close() runs in the finally.

I keep the explicit flush inside the try and do not rely on close to flush. On some runtimes FilterOutputStream.close swallows an IOException from its flush, and then a failed final write would pass without notice. Today the explicit flush throws, and that exception reaches the outer catch. Keeping the flush in the try preserves that. Closing the BufferedOutputStream also closes the FileOutputStream beneath it, so one close in the finally is enough.

I considered dropping the BufferedOutputStream and writing each chunk straight to the file, since the buffer matches the copy buffer. That would not be a pure simplification. ZipInputStream often returns fewer bytes per read than requested. The BufferedOutputStream gathers those short reads before touching the file, so removing it could mean many more small writes. A general stream-copy helper that the download methods could share is another option, but those loops write to a single FileOutputStream with no buffering and have their own close order. Folding them in would widen the change beyond the awkward part, which is the extraction cleanup.

The sizes stay per caller, so the method takes the buffer size as a parameter: 4096 for unpackWwwZipJs and 6144 for unZip. The read is still zin.read(buffer, 0, buffer.length) with the != -1 test, so the bytes written are the same as today. zin.closeEntry() stays with the callers, right after the call. That keeps the responsibility for moving to the next entry where the entry loop is, and the new method documents that it leaves zin open. The move puts closeEntry after the output is closed, not before the flush, which makes no difference to what lands on disk. The isInsideFolder check, the dirChecker call for directories and the parent-folder creation in unZip are untouched, because the new call takes the same path+ze.getName() the old constructor received.

Take a 10000-byte entry "a/b.txt" extracted by unZip into a folder that exists. Under the current lines, the loop copies in reads of up to 6144 bytes, flushes, and closes both streams, leaving a 10000-byte file. Under the new lines the same reads happen through the same buffered stream and the file ends up identical. Now suppose the device fills up after 6144 bytes of that entry. Today bufferOut.flush throws, both closes are skipped, and the method still returns "true" with the file left open. With the new lines the finally closes the buffered stream and the file. The exception still reaches the same outer catch, and the method still returns "true".

A FileNotFoundException when opening the output, for example a missing parent folder in unpackWwwZipJs, which does not create parents, is thrown from the constructor before the try. It propagates to the FileNotFoundException catch exactly as it does now, and there is nothing to close. The BufferedOutputStream import is still used by the new method. FileOutputStream stays in use elsewhere.

A test should extract a small archive with nested entries through both methods and compare the resulting file contents with the originals. It should also check that an archive holding an entry like "../x" still skips that entry. Where a test can make the output path unwritable, it should check that both methods still return "true".

@@ -104,6 +104,25 @@
 		}
 	}
 	/**
+	 * Writes the current entry of zin to fileName through a buffered stream of bufferSize bytes.
+	 * The flush stays inside the try so a failed final write still throws; the finally closes the
+	 * buffered stream, and with it the file, even when a read or write fails. zin stays open for
+	 * the next entry.
+	 */
+	private void writeZipEntry(ZipInputStream zin,String fileName,int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(fileName), buffer.length);
+		try {
+			int size;
+			while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+				bufferOut.write(buffer, 0, size);
+			}
+			bufferOut.flush();
+		} finally {
+			bufferOut.close();
+		}
+	}
+	/**
 	 * Passes urlSlider to the main activity's stored intent as the "urlToLoad" extra and starts
 	 * it, then returns "true" whatever happens.
 	 */
@@ -375,17 +394,8 @@
 					dirChecker(path, ze.getName());
 				} else {
 
-					byte[] buffer = new byte[4096];
-					FileOutputStream fout = new FileOutputStream(path+ze.getName());
-					BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length);
-					int size;
-					while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-						bufferOut.write(buffer, 0, size);
-					}
+					writeZipEntry(zin, path+ze.getName(), 4096);
 					zin.closeEntry();
-					bufferOut.flush();
-					bufferOut.close();
-					fout.close();
 
 				}
 			}
@@ -453,17 +463,8 @@
 						}
 					}
 
-					byte[] buffer = new byte[6144];
-					FileOutputStream fout = new FileOutputStream(path+ze.getName());
-					BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length);
-					int size;
-					while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-						bufferOut.write(buffer, 0, size);
-					}
+					writeZipEntry(zin, path+ze.getName(), 6144);
 					zin.closeEntry();
-					bufferOut.flush();
-					bufferOut.close();
-					fout.close();
 
 				}
 			}
